When the final registration or password-reset request fails and the server sends back an empty or blank message, the screen shows an empty toast. The user cannot tell that anything went wrong, or whether it was the sign-up or the reset that failed. Each flow should always show a readable failure message, and any message the server does send should still be shown unchanged.

Both remote calls in doFinished end in the same way. The failure callbacks of RemoteApiClient.register and RemoteApiClient.setPassword pass the server's message straight to showToast(message), with no check. The success paths give the user clear feedback. Registration logs the user in and opens the company screen, and reset shows "密码重置成功！" and goes to login. The failure paths depend entirely on the server having filled in the message. If it is empty, the user gets a blank toast and stays on the form. If it is only whitespace, the result is the same. If it is null, showToast probably shows nothing, or worse. The finish button does not change in any visible way, so the user is likely to tap it again without knowing the request failed.

The fix belongs in this activity, not in the API client, because only this screen knows which step failed. A generic fallback deeper down could not say "registration failed" as opposed to "password reset failed". I will add one small private helper. It takes the server message and a fallback text. If the message is null or blank after trimming, it shows the fallback. Otherwise it shows the message exactly as received. Each onFailure passes its own fallback. A catch-all text inside showToast would change every screen that uses the base activity, and that is more than this task asks for. The fallback strings are written inline in the same style as the existing success toast, since this file already hard-codes "密码重置成功！" rather than using a resource.

Edge cases: a non-empty message such as "验证码错误" must reach the user exactly as the server sent it, not trimmed and not replaced. So the trim is used only to test for blankness, never for display. The validation toasts that show field hints are not touched. Those come from getHint and are always set by the layout. The success paths, the order of the name and password checks, and the argument order of both remote calls stay exactly as they are.

Two examples. A registration fails and the server returns "". Today showToast("") shows an empty toast. With the helper, the user sees "注册失败，请稍后重试！". A reset fails with the message "   ". Today that whitespace toast appears. With the helper, the user sees "密码重置失败，请稍后重试！". A reset fails with "验证码已过期". It is shown unchanged both before and after.

A test should stub the client to fail with null, "" and a blank string in each flow and check that the matching fallback text appears. It should also confirm that a real server message passes through untouched. The existing flow through CheckPhoneActivity into this screen, which the account test drives, does not change. Only the failure toast text changes, and only when the server message is blank.

@@ -117,7 +117,7 @@
 
           @Override
           public void onFailure(String message) {
-            showToast(message);
+            showFailure(message, "注册失败，请稍后重试！");
           }
         });
       }
@@ -137,10 +137,23 @@
 
           @Override
           public void onFailure(String message) {
-            showToast(message);
+            showFailure(message, "密码重置失败，请稍后重试！");
           }
         });
       }
+    }
+  }
+
+  /**
+   * Shows the server's failure message as received, or the flow-specific fallback when the server
+   * sent nothing readable (null, empty or only whitespace), so a failed request never shows a
+   * blank toast.
+   */
+  private void showFailure(String message, String fallback) {
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      showToast(fallback);
+    } else {
+      showToast(message);
     }
   }
 
